The date text and the date button are meant to behave identically: each opens the date picker. Today each has its own click handler and its own listener registration with the same body. They should share one handler so the two triggers cannot drift apart later.

In setupClickListeners the date text gets this::onDateTextClick and the date button gets this::onDateButtonClick. Both methods are private, ignore their View argument and only call showDatePicker. The comment above the registrations already says both open the same date picker. The code says it twice, though. Anyone who later wants to change what a date tap does, for example to guard against a second dialog, has to remember to change two methods. Otherwise the text and the button quietly stop matching.

I fold the two handlers into one private method, onDatePickerClick(View). setupClickListeners builds a single View.OnClickListener from it and hands that same instance to binding.dateText and binding.dateButton. Sharing one listener object makes the "same behaviour" intent visible at the registration site, not only in the comment. I considered pointing both registrations straight at a lambda that calls showDatePicker. But the file consistently wires clicks through named on...Click methods, as the pending and done buttons show, so I keep a named handler.

I leave the options-menu path alone. onOptionsItemSelected has to check the item id and return a boolean, so it is not the same shape and already calls showDatePicker directly. The pending and done handlers look alike too, but they pass different values to selectPending. Merging them would need a parameter and gains nothing. View is already imported, so View.OnClickListener needs no new import. Both removed handlers are private, so nothing outside this class can depend on them.

Behaviour does not change. Tapping the date text today runs onDateTextClick, which calls showDatePicker. Afterwards it runs onDatePickerClick, which calls showDatePicker. Tapping the date button goes the same way: it used to run onDateButtonClick and now runs the shared handler, and either way a DatePickerDialog opens on the stored date or on today. A UI test should check that tapping either view shows the picker, and that choosing a date still calls viewModel.setDate.

@@ -143,13 +143,11 @@
 
     private void setupClickListeners() {
         // The date text and the date button both open the same date picker.
-        binding.dateText.setOnClickListener(
-                this::onDateTextClick
-        );
-
-        binding.dateButton.setOnClickListener(
-                this::onDateButtonClick
-        );
+        View.OnClickListener openDatePicker =
+                this::onDatePickerClick;
+
+        binding.dateText.setOnClickListener(openDatePicker);
+        binding.dateButton.setOnClickListener(openDatePicker);
 
         // Pending and done only set a selection in the view model; nothing in this fragment
         // observes that selection.
@@ -309,11 +307,7 @@
         );
     }
 
-    private void onDateTextClick(View view) {
-        showDatePicker();
-    }
-
-    private void onDateButtonClick(View view) {
+    private void onDatePickerClick(View view) {
         showDatePicker();
     }
 
